In StateExperimentMapper, toExperimentMap repeats itself so much that the differences between the states are hard to see. Every state checks for a null list again, drops items with a null b() itself and spells out the same empty-map fallback. State 2 also has two nearly identical loops for formatting the flags. Anyone changing a shared rule has to find every copy. Please simplify the function so that each shared rule is stated once and each state shows only what is particular to it. The resulting maps, their order and the exceptions thrown must stay as they are.

toExperimentMap has one real decision to make, which is what happens to the "ff" item for a given state. Everything else is common to all states: a null stateExps gives an empty map, items whose b() is null are dropped, and the rest goes to toMap. At present each of the four branches writes out that common part for itself, so the function has four return expressions that do the same job with slightly different spacing.

The cause is that list stays nullable for the whole function. Because stateExps?.toMutableList() can yield null, every branch has to test list before using it and then supply emptyMap() as the alternative. State 1 even tests it twice, once around the replacement of the "ff" item and once around the return. State 2 combines the test with its check on ff and then tests list again to build the result. If I settle the null case where the copy is made, by returning emptyMap() there, list is non-null from that line on and all of those tests lose their purpose. The outcome for null does not depend on state today, so leaving early is safe for every value of state.

With list non-null, the branches no longer need to return anything. Each one can simply modify the copy, and a single return toMap(list) after the when finishes the job. State 0 then becomes a removeAll on items whose b() is "ff", which matches the filter it has now, because both affect every such item and not only the first. The else branch does nothing beyond the common ending, so it can go. The when is used as a statement on an Int and therefore needs no else, and I leave a short comment to say that other states keep the list unchanged.

The null filter belongs in toMap, because that is where b()!! relies on it. Today the safety of the !! depends on each branch remembering to filter first, and the comment explaining this sits in state 0, away from the operator it justifies. Filtering inside toMap puts the condition and the assertion next to each other. I considered making toMap accept a nullable list instead of returning early, but the tests around the item handling in states 1 and 2 would then remain, and those are a good part of the clutter.

State 2 has its own duplication. It looks for an "experiments" item and then runs one of two loops that differ only in which JSONArray receives the formatted flags. I prefer to choose the receiving item first: either the one that is found, or a new State.b_2 with an empty JSONArray that is added to the end of the list. A single loop over ffArr then formats each object and puts it into that item's array. This needs c() on the new item to return the same array that was passed to the constructor. The present code already appends through c() on an existing item, so this is probably true of a new one as well, but it is worth confirming in State.b_2.

I also looked at building the formatted flags as a collection first and handing them over afterwards. That would change when things happen: if format or getJSONObject throws halfway, an existing "experiments" array has already received the earlier entries today, and it would receive none of them under that scheme. Keeping the put inside the loop preserves this. I also keep the cast of c() to JSONArray inside the loop, because with an empty "ff" array the present code never casts the "experiments" value, and an earlier cast could throw where nothing throws now.

Take state 0 with the items ("ff", x), (null, 1) and ("a", 2). The present lines filter out the first item and then the second, which gives a map holding only a to 2. Under the new lines removeAll drops the first item, toMap drops the second, and the result is again a to 2. With state 1 and a null stateExps, the present code skips the replacement and falls to emptyMap(), while the new code returns emptyMap() before it reaches the when.

For state 2, take ("ff", an array of two flag objects) followed by ("lang", "en"). Today ff is removed, no "experiments" item is found, a new array is filled with the two formatted flags, and its item is added after "lang". In the new form the "experiments" item is added after "lang" first and is filled by the loop, so the map has the keys lang and experiments in that order, and the second value has two entries. If the "ff" value is not a JSONArray, the cast still throws. The new item has been added to the local copy by then, but the copy is discarded, so no caller can notice.

State 1 keeps its logic entirely and only loses the surrounding check and one level of indentation. The first "ff" item is still the only one replaced, and the replacement still goes to the end of the list. The header comment does need a correction, since it says that every branch ends in toMap, and that will no longer describe the structure.

Tests should pin down the results rather than the structure. Useful cases are null input for states 0, 1, 2 and some other number, an item with a null b() in each state, and two "ff" items in state 0. For state 2 I would cover an existing "experiments" array, a missing one, and an empty "ff" array without an "experiments" item, which must still produce an empty "experiments" array. Comparing the key order as well would guard the position of the added items.

@@ -1,7 +1,7 @@
 /*
  * Turns a nullable list of State.b_2 items into a map, with each item's b() as key and c() as
- * value, after reshaping the item whose b() is "ff" according to the state number. Every branch
- * works on a copy of the list and ends in toMap; a null input gives an empty map.
+ * value, after reshaping the item whose b() is "ff" according to the state number. Every state
+ * works on a copy of the list, which then goes through toMap; a null input gives an empty map.
  */
 package app.config
 
@@ -15,77 +15,44 @@
     fun toExperimentMap(stateExps: List<State.b_2>?,state:Int):Map<String, Any?> {
         // toMutableList gives a separate list, so the remove and add calls below leave the
         // caller's list as it was.
-        val list = stateExps?.toMutableList()
+        val list = stateExps?.toMutableList() ?: return emptyMap()
 
         when (state) {
-            0 -> {
-                return if(list != null){
-                    // Items with a null b() get through the first filter and are dropped by the
-                    // second, so the !! in toMap never meets null.
-                    toMap(list.filter { it.b() != "ff" }.filter { it.b() != null })
-                }else {
-                    emptyMap()
-                }
-            }
+            0 -> list.removeAll { it.b() == "ff" }
             1 -> {
-                if(list  != null){
-                    // Only the first "ff" item is replaced, and its c() must be a JSONArray or the
-                    // cast throws.
-                    val ff = list.find { it.b() == "ff" }
-                    ff?.let {
-                        list.remove(it)
-                        list.add(State.b_2("ff", FeatureFlagsConverter.toJsonObject(it.c() as JSONArray)))
-                    }
-                }
-                return if(list != null){
-                    toMap(list.filter { it.b() != null })
-                } else{
-                    emptyMap()
+                // Only the first "ff" item is replaced, and its c() must be a JSONArray or the
+                // cast throws.
+                val ff = list.find { it.b() == "ff" }
+                ff?.let {
+                    list.remove(it)
+                    list.add(State.b_2("ff", FeatureFlagsConverter.toJsonObject(it.c() as JSONArray)))
                 }
             }
             2 -> {
-                val ff = list?.firstOrNull { it.b() == "ff" }
-                if(list != null && ff != null){
+                val ff = list.firstOrNull { it.b() == "ff" }
+                if(ff != null){
                     list.remove (ff)
-                    // If an "experiments" item exists, the formatted flags are appended into its
-                    // own array; otherwise a new "experiments" item is added at the end.
-                    val experimentsIndex = list.firstOrNull { it.b() == "experiments" }
-                    if (experimentsIndex != null){
-                        val ffArr = ff.c() as JSONArray
-                        for(i in 0 until ffArr.length()){
-                            val obj = ffArr.getJSONObject(i)
-                            val json = FeatureFlagFormatter.format(obj)
-                            (experimentsIndex.c() as JSONArray).put(json)
-                        }
-                    } else {
-                        val ffArr = ff.c() as JSONArray
-                        val jsonArray = JSONArray()
-                        for(i in 0 until ffArr.length()){
-                            jsonArray.put(FeatureFlagFormatter.format(ffArr.getJSONObject(i)))
-                        }
-                        list.add(State.b_2("experiments",jsonArray))
+                    // The formatted flags are appended into the array of the "experiments" item; if
+                    // there is no such item, a new one is first added at the end.
+                    val experiments = list.firstOrNull { it.b() == "experiments" }
+                        ?: State.b_2("experiments", JSONArray()).also { list.add(it) }
+                    val ffArr = ff.c() as JSONArray
+                    for(i in 0 until ffArr.length()){
+                        val json = FeatureFlagFormatter.format(ffArr.getJSONObject(i))
+                        (experiments.c() as JSONArray).put(json)
                     }
                 }
-                return if(list != null){
-                    toMap(list.filter { it.b() != null })
-                } else {
-                    emptyMap()
-                }
             }
-            else -> {
-                return if(list != null){
-                    toMap(list.filter { it.b() != null })
-                } else {
-                    emptyMap()
-                }
-            }
+            // Any other state leaves the list as it is.
         }
+        return toMap(list)
     }
 
     private fun toMap(list :List<State.b_2>): Map<String, Any?> {
             // associate keeps the last value for a repeated key: with two "ff" items in state 1,
             // the converted one is moved to the end and wins.
-            return list.associate {
+            // Items with a null b() are dropped first, so the !! never meets null.
+            return list.filter { it.b() != null }.associate {
                 it.b()!! to it.c()
             }
     }
